Friend-list handling does work proportional to the size of the list that is then thrown away or repeated. When a stored list is replayed for submission, the whole list is read from the database and parsed even if the user's own Facebook entry is missing or malformed, in which case nothing is submitted anyway. When the server returns the friends query, the already-parsed data array is turned back into text and parsed again before the friends are built. Both paths should skip this wasted work for large friend lists, with the same results delivered and submitted.

Two paths in this class handle whole friend lists, and both can involve hundreds or thousands of entries: the replay of a stored list in checkSubmitFriends and the parsing of the query reply in handleQueryResponse. Each does avoidable work that grows with the list, so that is where I want to spend the change.

Today, when checkSubmitFriends gets a null array, it takes the context and the current Facebook uid and, if the context exists, loads the stored list with getFbFriendsJson. It logs the list and hands it to getFriendListFromJson with save set to false. That call parses the raw JSON, builds one reduced object per friend and comes back into checkSubmitFriends with the array. Only then does the else branch read the KarmaFb_Me preference for fbId. It submits only if that value is non-empty and splits into exactly two parts. If the own entry is missing or malformed, the database read, the full parse and every reduced object are wasted.

The own entry depends only on fbId, and the replay passes the same fbId down to getFriendListFromJson and back into checkSubmitFriends. So whether the submit can happen is already decided before the stored list is touched. I plan to move the KarmaFb_Me read and split into a small private helper that returns the two parts, or null when the value is empty or does not split into two. The null branch asks the helper before loading anything and returns quietly when it gives null. The else branch uses the same helper to get the name and picture it passes to startSubmitFriends, so both branches apply exactly the same rule.

I thought about passing the already-split parts down through the replay so the preference is not read twice when the entry is valid. That would mean changing getFriendListFromJson, which is public, and the second read is a single small preference lookup next to a database read and a full parse. The helper keeps the rule in one place without touching any signature.

The ctx check stays first in the null branch, ahead of the helper. The old null branch did nothing silently when the context was missing. Reading preferences with a null context might throw into the catch and log instead. Ordering the checks this way keeps that case silent. When the context exists but the preference read throws, the catch logs it under checkSubmitFriends, just as the old else branch would have. curfbId is still read before either check.

For example, take a stored list of 500 friends for a pair whose KarmaFb_Me entry is empty. Today checkSubmitFriends(uid, fbId, null) reads the 500-entry JSON, logs it, parses it and builds 500 reduced objects, and then submits nothing. With the new lines it does one preference read and returns. If the entry splits into a name and a picture, both versions read the list, parse it and submit the same 500 reduced entries with that name and picture.

There is one difference a caller could notice. When the own entry is unusable, the replay no longer writes its database log line or the empty-list log line, because the list is never read. Nothing is saved on this path (save is false), no submit happens in either version, and the KarmaFb_Friends state is untouched, so only the log output changes. Karma calls checkSubmitFriends with a user id and Facebook uid, and it keeps the same signature and the same submits.

In handleQueryResponse the 200/200 branch calls dataObj.optString("data", "") and then builds new JSONArray from that string. When the server sends data as a real JSON array, which is probably the normal case, optString serialises the whole parsed array back into text and the constructor parses it again. That is two extra full passes over every friend before the loop starts. I will take dataObj.optJSONArray("data") directly and fall back to parsing optString("data", "") only when that returns null. The fallback keeps the failure cases as they are. A missing data value still gives an empty string, the constructor throws, and the catch reports code 200 with the raw message as before. A data value sent as text is still parsed. I will also read the length once and size the ArrayList to it, so adding beans never grows the backing array.

With a reply whose data is an array of 300 friends, the old lines serialise those 300 objects, parse them again, then build 300 beans into a list that grows as it fills. The new lines build the same 300 beans, in the same order and with the same status rule, from the array already parsed with the message. With data missing, both versions end in callbackCp(null, null, 200, message) plus the matching upload.

A test should pin down that a null-array replay with an empty or three-part KarmaFb_Me value never calls getFbFriendsJson and starts no submit. It should also check that a two-part value still reads the list and submits the reduced array with the split name and picture. For the query, it should feed data once as an array and once as a string holding the same array, and expect identical bean lists. A reply without data should still fail with code 200 and the raw message.

@@ -162,11 +162,15 @@
                         String resultMSG = dataObj.optString("msg", "");
                         switch (resultCode){
                             case 200:
-                                String dataStr = dataObj.optString("data", "");
-                                JSONArray dataArray = new JSONArray(dataStr);
-                                List<FacebookFriendsBean> list = new ArrayList<>();
+                                // The data array is normally parsed along with the message, so it
+                                // is used as it is; only a data value sent as text is parsed again.
+                                JSONArray dataArray = dataObj.optJSONArray("data");
+                                if(dataArray == null)
+                                    dataArray = new JSONArray(dataObj.optString("data", ""));
+                                int count = dataArray.length();
+                                List<FacebookFriendsBean> list = new ArrayList<>(count);
                                 //循环解析出所有的对象
-                                for(int i=0;i<dataArray.length();i++){
+                                for(int i=0;i<count;i++){
                                     JSONObject friendJson = dataArray.getJSONObject(i);
                                     String platformUserId = friendJson.optString("platformUserId", "");
                                     String picture = friendJson.optString("picture", "");
@@ -347,28 +351,38 @@
             // A null array means the stored list should be used: it is read by the user id and the
             // current Facebook uid, then fed back through getFriendListFromJson without saving.
             // That call comes back here with a non-null array, or with an empty one if the stored
-            // value is null.
+            // value is null. The stored list is only read and parsed when the user's own entry
+            // allows a submit; otherwise nothing is loaded.
             if(jsonArray == null){
                 Context ctx = KarmaSDK.getInstance().getContext();
                 String curfbId = CallbackHisoka.getInstance().getCurFacebookUid();
-                if(ctx != null) {
+                if(ctx != null && getMyFbInfo(fbId) != null) {
                     String friends = KarmaSDK.getInstance().getDatabase(ctx).getFbFriendsJson(uId, curfbId);
                     LogHelper.out("从数据库获取好友列表", curfbId + "好友数据为" + friends);
                     getFriendListFromJson(uId, fbId, friends, false);
                 }
             }else{
-                // The user's own entry in KarmaFb_Me must split into exactly two parts, name then
-                // picture; otherwise nothing is submitted.
-                String myInfo = GameUtils.getValuefromSpByFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Me", fbId);
-                if(!myInfo.equals("")){
-                    String[] split = myInfo.split(Params.CONSTVALUE[291]);
-                    if(split.length == 2)
-                        startSubmitFriends(uId, fbId, split[0], split[1], jsonArray);
-                }
+                String[] split = getMyFbInfo(fbId);
+                if(split != null)
+                    startSubmitFriends(uId, fbId, split[0], split[1], jsonArray);
             }
         }catch (Exception e){
             LogHelper.exceptionOut("checkSubmitFriends:" + e.toString());
         }
+    }
+
+    /**
+     * The user's own entry in KarmaFb_Me must split into exactly two parts, name then picture;
+     * otherwise null is returned and nothing is submitted.
+     */
+    private static String[] getMyFbInfo(String fbId) {
+        String myInfo = GameUtils.getValuefromSpByFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Me", fbId);
+        if(myInfo.equals(""))
+            return null;
+        String[] split = myInfo.split(Params.CONSTVALUE[291]);
+        if(split.length != 2)
+            return null;
+        return split;
     }
 
     public static void startSubmitFriends(final String uId, final String fbId, final String name, final String picture, final JSONArray friendses) {
